The auto scale setting of a font format cannot be inspected or switched off properly. After merging fonts that disagree, isAutoScale() still returns a plain value, and once auto scale is set it cannot be made undefined. A format dialog needs a "mixed / leave unchanged" state that it can read and restore.

The auto scale value lives in the private field autoScale, and whether it counts is tracked by the define flag for eAutoScale. When add(Font2) merges a second font, it only lowers the define flag when the fonts disagree. The field keeps the value of the earlier font. So if font A has a basis and font B has none, the first merge probably goes through setAutoScale(true), because nothing is in use yet. The second merge sets the flag to true && (true == false), which is false. Yet isAutoScale() still returns true. A caller has no public way to tell "all fonts auto scale" from "mixed". Also, setAutoScale and set(Font2) always define the property. Once a value is chosen there is no way back to "undefined", which is the state in which get(Font2) leaves each font's basis alone.

I want two small public methods that work directly on the flag. The first, isAutoScaleDefined(), returns isDefineProp(eAutoScale). It sits next to isAutoScale so the pair reads as value plus validity. The second, clearAutoScale(), sets the define flag to false and leaves the field as it is. I put it after set(Font2), where the methods that take values in already live. I do not change isAutoScale to return something else for the mixed case. Callers such as the axis label code call set and then get, and they must keep getting exactly what they get today. setAutoScale and add are also untouched.

After clearAutoScale(), get(Font2) skips the whole create/clear branch because isDefineProp(eAutoScale) is false. The size check below it still runs, so a defined size still reinitialises an existing basis. A later add(Font2) with the property already in use keeps it undefined, because it ANDs with the lowered flag. A later setAutoScale(...) defines it again.

A test should merge one font with a basis and one without, then check isAutoScale() == true while isAutoScaleDefined() == false. It should also call set on a font with a basis, then clearAutoScale(), then get into a font without a basis, and check that the target still has no basis.

@@ -35,6 +35,17 @@
     public boolean isAutoScale()
     {
         return autoScale;
+    }
+
+    /**
+     * Returns whether the auto scale property currently holds a defined value.
+     * It is undefined after merging fonts that disagree, or after clearAutoScale().
+     *
+     * @return true if isAutoScale() is meaningful
+     */
+    public boolean isAutoScaleDefined()
+    {
+        return isDefineProp(eAutoScale);
     }
 
     public void setAutoScale(boolean bAutoScale)
@@ -144,6 +155,15 @@
         setAutoScale(deFont.isFontBasis());
     }
 
+    /**
+     * Makes the auto scale property undefined, so that get() leaves the
+     * font basis of the destination font unchanged.
+     */
+    public void clearAutoScale()
+    {
+        setDefineProp(eAutoScale, false);
+    }
+
     public void copy(CopySource source, CopyContext cc) {
         AutoScaleProps src = (AutoScaleProps) source;
         super.copy(src, cc);
